The home carousel advances every three seconds no matter what the user or the screen is doing. It jumps pages while someone is swiping it. It keeps ticking while the fragment is paused or its view has been torn down. With a single carousel entry it slides to a copy of the same picture, and the one indicator dot ends up disabled.

The carousel should advance on its own only while the fragment is in the foreground, the user is not dragging it and there is more than one entry. It should pick up again once those conditions hold, and stop at once when the fragment goes away.

Today the carousel timer is a plain self-repeating Handler. lun sets isRunning to true, clears message 0 and queues one tick 3000 ms out. Each tick calls setCurrentItem with the current item plus one and, if isRunning still holds, queues the next tick. onDestroy only flips isRunning to false, and its own comment admits that a tick already queued is still delivered once. Nothing else ever stops, pauses or restarts the timer.

That causes three visible problems. The first is touch. onPageScrollStateChanged is empty, so the timer has no idea the user is dragging. If a tick is queued for 3.0 s and the user starts a swipe at 2.5 s, setCurrentItem fires in the middle of the gesture or right after the release, and the page jumps away from where the finger left it. After any manual swipe the next automatic move can arrive almost immediately instead of a full interval later.

The second is lifecycle. The Handler is bound to the main looper, not to the fragment's visibility, so the timer keeps running while the activity is paused or covered. It also runs between onDestroyView and onDestroy, driving a viewPager whose view hierarchy is already gone. That work is wasted, and nothing restarts the timer on resume because nothing ever stopped it.

The third is a lone entry. MyPagerAdapter reports Integer.MAX_VALUE pages whenever imageList is not empty, so with one entry the timer still moves from page 0 to page 1. instantiateItem sees that the single ImageView already has a parent and builds a fresh copy of the same picture, so the slide animates to an identical image. onPageSelected then computes i as 1 % 1, which is 0. It enables dot 0 and then disables the dot at lastPosition, which is also 0. The only indicator dot ends up disabled after the first tick and stays that way.

I want a single gate that answers "may the carousel move by itself right now". Every place that queues a tick should go through it. The gate is a private canAutoScroll. It requires isRunning, a new isForeground flag, no drag in progress (a new isDragging flag), getView() not null, and imageList holding more than one image. A companion scheduleNextPage always clears message 0 first and queues a new tick AUTO_SCROLL_DELAY ms out only if the gate passes. AUTO_SCROLL_DELAY is a constant holding the same 3000 that is written inline today, so the interval does not change.

The handler's message body changes shape slightly. If the gate fails, it returns without moving and without rescheduling, so a stale tick cannot restart anything. Otherwise it advances one page and calls scheduleNextPage. Restarting is never the handler's job when the gate is closed. That falls to whoever opens it again: onResume, the end of a drag, or lun.

I considered leaving the handler as it is and only guarding on isRunning in more places, for example flipping isRunning off in onPause. That conflates two meanings. isRunning says the carousel has been built for the current view, while foreground and drag state are transient. If onPause cleared isRunning, onResume would have no way to tell whether lun had ever run for this view, and it could start a timer on an empty pager. Keeping separate flags and deriving the decision in one method keeps each lifecycle callback to a single assignment plus scheduleNextPage.

For dragging I use onPageScrollStateChanged, which the listener already has as an empty stub. On SCROLL_STATE_DRAGGING I set isDragging and remove the queued tick. On SCROLL_STATE_IDLE after a drag I clear isDragging and call scheduleNextPage, which gives a full interval counted from the moment the pager comes to rest. An automatic move also passes through SETTLING and IDLE. In that case isDragging is false, so the idle branch does nothing, and the handler has already queued the next tick. That avoids a double schedule. Because scheduleNextPage removes before sending, even a double call could not stack two timers.

For lifecycle I add onResume, onPause and onDestroyView. onResume sets isForeground and calls scheduleNextPage. That is a no-op until lun has set isRunning, so calling it on the first resume, before the carousel data arrives, is safe. onPause clears isForeground and removes the queued tick. onDestroyView clears isRunning and isDragging and removes the tick, because the pager it drove is being discarded. If the view is recreated, onCreateView fires the carousel request again and lun turns the timer back on for the new pager. onDestroy keeps clearing isRunning and now also removes message 0, so the one extra delivery its comment describes no longer happens. That comment has to be rewritten.

lun keeps its job of starting the timer. It now sets isRunning, resets isDragging and calls scheduleNextPage instead of doing removeMessages and sendEmptyMessageDelayed itself. The existing guarantee that a second call does not start a second timer still holds, because scheduleNextPage clears first. There is one new case here. The carousel reply may arrive while the fragment is paused: navimgmHandler only checks getActivity, which is still set during a pause. Then lun builds the pages but queues nothing, and onResume starts the timer. The getView() check covers the window between onDestroyView and a new onCreateView, where a late reply could otherwise start ticking a dead pager.

The gate's image-count check fixes the single-entry case. It uses imageList, which lun fills with one ImageView per daohang entry. With one entry the carousel never moves on its own, so the dot keeps the enabled state lun gave it. A manual swipe on a single-image carousel still goes through onPageSelected and still hits the same-dot issue. Fixing that belongs to the indicator logic, not to auto-advance, and I leave it alone.

Two concrete cases. With three entries, a user starts dragging 2.5 s after lun and lets go at 3.4 s. Today the tick at 3.0 s fires mid-gesture and yanks the pager forward, and the next tick comes at 6.0 s. With the new lines the tick is removed at 2.5 s, the pager settles wherever the user leaves it, and the next automatic move comes 3000 ms after IDLE is reported. With one entry today, after 3 s the pager slides to page 1 showing the same picture and dot 0 becomes disabled. With the new lines canAutoScroll is false from the start, no message 0 is ever queued, and dot 0 stays enabled.

The class header comment describes the timer as running while isRunning is true and says onDestroy stops it from rescheduling. Both are now incomplete, so I correct it along with the field and handler comments.

A test should pin down several behaviours. No tick is queued after lun when imageList has one element. A DRAGGING state removes message 0 and the following IDLE queues exactly one. onPause leaves no message 0 in the queue and onResume after lun queues one. onDestroyView and onDestroy leave the queue empty. Calling lun twice still results in a single pending tick.

@@ -4,8 +4,10 @@
  * fetches JSON, checks its code in a parse method and posts a Message to its own Handler, which
  * builds the model lists on the handler's thread. The carousel result feeds lun, which builds the
  * pages and indicator dots, installs MyPagerAdapter and starts a 3-second timer that moves the
- * pager forward while isRunning is true. Tapping a page opens a player or a web screen depending
- * on its type, and onDestroy stops the timer from rescheduling itself.
+ * pager forward while there is more than one page, the fragment is resumed and the user is not
+ * dragging. Tapping a page opens a player or a web screen depending on its type; onPause,
+ * onDestroyView and onDestroy drop any queued tick, and onResume or the end of a drag starts the
+ * timer again.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -81,21 +83,40 @@
 	protected int lastPosition;
 
 	/**
-	 * Set by lun and cleared by onDestroy; the timer below reschedules itself only while this is
-	 * true.
+	 * Delay in milliseconds between two automatic page changes.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 3000;
+
+	/**
+	 * Set by lun and cleared by onDestroyView and onDestroy; the carousel advances on its own only
+	 * while this is true.
 	 */
 	private boolean isRunning = false;
 
 	/**
-	 * Each message advances the carousel one page and, while isRunning holds, queues the next one
-	 * 3000 ms later, so the handler acts as a self-repeating timer.
+	 * True between onResume and onPause, so no tick is queued while the fragment is in the
+	 * background.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * True from the start of a user drag until the pager is idle again, so the timer never moves a
+	 * page out from under a finger.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Each message advances the carousel one page and queues the next one AUTO_SCROLL_DELAY ms
+	 * later, so the handler acts as a self-repeating timer. A tick that arrives while canAutoScroll
+	 * fails is dropped without rescheduling; onResume or the end of a drag starts it again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!canAutoScroll()) {
+				return;
+			}
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			if (isRunning) {
-				handler.sendEmptyMessageDelayed(0, 3000);
-			}
+			scheduleNextPage();
 		};
 	};
 	/**
@@ -479,14 +500,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag cancels the queued tick; once the pager rests after that drag, a full
+				// AUTO_SCROLL_DELAY starts again. Settling after an automatic move leaves the
+				// timer alone, since the handler has already queued the next tick.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					handler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 
 		isRunning = true;
-		// Clearing queued ticks first keeps a second call from starting a second timer alongside
-		// the first.
+		isDragging = false;
+		// scheduleNextPage clears queued ticks first, which keeps a second call from starting a
+		// second timer alongside the first. If the fragment is paused, onResume starts it later.
+		scheduleNextPage();
+	}
+
+	/**
+	 * The carousel may move on its own only while it is built, its view is still attached, the
+	 * fragment is resumed, the user is not dragging and there is more than one image; with a single
+	 * image an automatic move would only slide to a copy of the same picture.
+	 */
+	private boolean canAutoScroll() {
+		return isRunning && isForeground && !isDragging && getView() != null
+				&& imageList != null && imageList.size() > 1;
+	}
+
+	/**
+	 * Replaces any queued tick with one AUTO_SCROLL_DELAY ms from now, or only clears the queue
+	 * when the carousel may not move.
+	 */
+	private void scheduleNextPage() {
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 3000);
+		if (canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	/**
@@ -612,9 +664,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// A tick already queued is still delivered once, but it no longer reschedules, so the
-		// carousel stops.
+		// Dropping the queued tick stops the carousel at once instead of letting one more page
+		// change run after destruction.
 		isRunning = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Resumes the carousel; does nothing until lun has built it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Pauses the carousel while the fragment is in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Stops the carousel with the pager it drove; the next lun starts it again for a new view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isRunning = false;
+		isDragging = false;
+		handler.removeMessages(0);
 	}
 
 	/**
